Three of the stand's corner posts are the same post turned about the vertical axis to its corner. The front-left post is instead built as a mirrored copy. Its outward sides therefore show the post artwork reversed, and on the opposite sides from the other three posts. The stand should read the same all the way round, with every post showing its artwork unreversed and in the same order.

The base part carries the slab, the front-right post as a plain box, and the front-left post as a second box flagged with method_32096 (mirror), which method_32106(false) switches off again. The back posts are not boxes on base. They are the children cube_r1 and cube_r2, each a 7 by 9 by 7 box centred on its pivot in x and z, running from -6 to 3 in y. The pivot sits at the middle of the corner, and the child is turned about y: -1.5708 (a quarter turn) for the back-right corner and 3.1416 (a half turn) for the back-left. All four posts use the same texture region at 0, 54.

Turning the front-right post about y carries its faces round with it. With the y rotation, x' = x cos θ + z sin θ and z' = −x sin θ + z cos θ. The quarter turn at back-right puts the texture's north face on the east side and its east face on the south side. The half turn at back-left puts them on the south and west sides. Mirroring does something else. It swaps the east and west textures and flips each face horizontally. So today the front-left post shows the texture's east face on its west side and its north face on its north side, both reversed. Walk round the stand. The east edge pairs texture-east with texture-north, and the south edge does the same. The west edge pairs texture-east with a mirrored texture-east, and the north edge pairs two north faces, one of them reversed. Any lettering or one-sided detail on the post artwork comes out backwards on that one post.

The fix is to build the front-left post the way the back posts are built. It becomes another child of base with the same box, pivoted at x -10.5, y -13, z -10.5, and turned a quarter turn the other way, 1.5708. With θ = +π/2, texture-north lands on the west side and texture-east on the north side, which closes the pattern round the stand. Its extent stays x -14 to -7, y -19 to -10, z -14 to -7, exactly the old mirrored box, so the silhouette does not change. I keep the file's rounded angle style so the new post matches its siblings. I also leave the front-right post as a plain box, because it is the unturned reference. I considered the opposite direction, mirroring the back posts as well, but that would reverse artwork on three posts instead of one. It would also need different geometry for the back, so rotation is the consistent choice.

The mirrored box disappears from base's cube list. The comment above the rotated parts currently speaks only of the back posts and "each back post"; it has to describe all three turned posts, and the pivot wording has to stop naming only cube_r1's position. The other callers build the model from the baked layer and take the body part by name. They never reach into base, so a new child is invisible to them.

A test should bake the layer and check three things. Base holds two cubes, the slab and the front-right post. A third rotated child exists with pivot (-10.5, -13, -10.5) and y rotation 1.5708. Its box bounds, once transformed, still cover x -14 to -7 and z -14 to -7.

@@ -40,14 +40,16 @@
         // Основание стенда
         class_5610 base = body.method_32117("base", class_5606.method_32108()
                 .method_32101(0, 89).method_32098(-14.0F, -10.0F, -14.0F, 28.0F, 10.0F, 28.0F, new class_5605(0.0F))
-                .method_32101(0, 54).method_32098(7.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F))
-                .method_32101(0, 54).method_32096().method_32098(-14.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)).method_32106(false),
+                .method_32101(0, 54).method_32098(7.0F, -19.0F, -14.0F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
-        // The back posts are separate rotated parts. A box from -3.5 to 3.5 in x and z and from -6
-        // to 3 in y, pivoted at x 10.5, y -13, z 10.5, covers x 7 to 14 and y -19 to -10. That
-        // matches the front posts. The quarter turn and the half turn about y give each back post
-        // a different facing of the shared 0, 54 texture region.
+        // The other three posts are separate rotated parts. A box from -3.5 to 3.5 in x and z and
+        // from -6 to 3 in y, pivoted at the middle of its corner (x and z of plus or minus 10.5,
+        // y -13), covers 7 to 14 of that corner in x and z and y -19 to -10. That matches the
+        // front right post. Each one is the front right post turned about y to its own corner
+        // (a quarter turn back, a half turn, a quarter turn forward), so every post shows the
+        // same faces of the shared 0, 54 texture region outwards, in the same order around the
+        // stand and with no reversed artwork.
         base.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 54)
                 .method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)),
                 class_5603.method_32091(10.5F, -13.0F, 10.5F, 0.0F, -1.5708F, 0.0F));
@@ -55,6 +57,10 @@
         base.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 54)
                 .method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)),
                 class_5603.method_32091(-10.5F, -13.0F, 10.5F, 0.0F, 3.1416F, 0.0F));
+
+        base.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 54)
+                .method_32098(-3.5F, -6.0F, -3.5F, 7.0F, 9.0F, 7.0F, new class_5605(0.0F)),
+                class_5603.method_32091(-10.5F, -13.0F, -10.5F, 0.0F, 1.5708F, 0.0F));
 
         // Поддержка
         class_5610 bottom_support = body.method_32117("bottom_support", class_5606.method_32108()
